When a fall violation is confirmed and the punishment cancels the move, the player is teleported back to the recorded location. That location carries the view direction the player had when it was recorded, so the player's camera snaps to an old angle on every restore. On servers where restores happen often, this jerking of the view is disorienting.

The restore should be able to keep the player's current yaw and pitch and reset only the position. Existing callers must keep today's behaviour unless they ask for the new one.

The task runs after a fall violation has been scheduled. If no newer violation has been recorded since then, it asks `ViolationHandler.punish` whether to cancel. When `punishment.shouldCancel()` is true, it adds the fall distance between the player's current height and the cached state's height to the player's fall distance. Then it calls `this.player.teleport(this.state.location)`. That sends the player to the whole recorded location, and the recorded location carries a yaw and pitch as well as coordinates. The player's view is therefore reset to wherever they were looking when the violation was recorded, which is usually not where they are looking now.

What I want is an option to keep the player's current view direction and reset only the position. The choice belongs to whoever schedules the task, since that code knows the context. So the task should take it at construction time and keep it in a final field, the same way it already keeps `player` and `state`.

The constructor is package-private, and other code in the package probably builds the task with three arguments. I keep that constructor and have it delegate to a new four-argument one with `keepRotation` set to false. Every existing caller then gets exactly today's behaviour: a teleport to `this.state.location` unchanged. Only a caller that passes true gets the new behaviour.

I put the target calculation in a small private helper instead of inlining it at the teleport call. The `run` method already branches heavily on `defaultValue`, and a separate method keeps the cancel branch readable. When the option is off, the helper returns `this.state.location` itself, the same object passed today. When it is on, it clones that location and overwrites yaw and pitch with those from `this.player.getLocation()`. Cloning matters. The recorded location sits on the `ViolationHandler` state, which other code probably reads too. Calling `setYaw` on it directly would quietly change that shared record. `state.location` is passed straight to `teleport`, so it is probably a Bukkit `Location`. The helper declares it as one, which needs an import of `org.bukkit.Location`.

I considered copying the whole current location and changing only x, y and z. I rejected it because it would drop the recorded world, and a restore has to go back to the recorded world. Cloning the recorded location and replacing only the two angles keeps everything else recorded. I also leave the fall-distance adjustment alone. It measures height against the cache state's location, and view direction has nothing to do with it.

Here is an example. Say the recorded location has yaw 90 and pitch 0, and the player is now looking at yaw 180 and pitch 45. Today the player lands on the recorded coordinates facing yaw 90, pitch 0. With the option on, the player lands on the same coordinates facing yaw 180, pitch 45, so the view does not move. With the three-argument constructor the result is yaw 90, pitch 0, as before. If the player's current angles already match the recorded ones, both paths give the same result.

Nothing else in `run` changes. The check against `violationCount`, the removal from `cache.states`, the `Rule` built with `prefix` and the call to `Notifier2.notifyPlayers` all stay as they are, and the static initializer is untouched. The helper is only reached inside the `shouldCancel()` branch, so it adds no work when no teleport happens.

A test should cover three things. First, the three-argument constructor teleports to the exact `state.location` instance. Second, with the option on, the teleport target has the recorded coordinates and world but the player's current yaw and pitch. Third, `state.location` keeps its original yaw and pitch after the task runs, which shows the clone protects the shared record.

@@ -1,17 +1,25 @@
 package app.notify;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 final class FallRestoreTask implements Runnable {
    private final Player player;
    private CheckHandle cache;
    private final ViolationHandler state;
+   // When set, the restore keeps the player's current view direction instead of the recorded one
+   private final boolean keepRotation;
    private static final String prefix;
 
    FallRestoreTask(CheckHandle cache, Player player, ViolationHandler state) {
+      this(cache, player, state, false);
+   }
+
+   FallRestoreTask(CheckHandle cache, Player player, ViolationHandler state, boolean keepRotation) {
       this.cache = cache;
       this.player = player;
       this.state = state;
+      this.keepRotation = keepRotation;
    }
 
    @Override
@@ -41,7 +49,7 @@
                   - this.cache.states.get(this.player).location.getY()
             );
             this.player.setFallDistance(this.player.getFallDistance() + fallDistance);
-            this.player.teleport(this.state.location);
+            this.player.teleport(this.restoreTarget());
          }
 
          this.cache.states.remove(this.player);
@@ -52,6 +60,20 @@
       if (defaultValue == 0) {
          Notifier2.notifyPlayers(rule, punishment.shouldAlert());
       }
+   }
+
+   // Builds the location the player is sent back to; the recorded location itself is never modified
+   private Location restoreTarget() {
+      Location target = this.state.location;
+      if (!this.keepRotation) {
+         return target;
+      }
+
+      Location current = this.player.getLocation();
+      Location rotated = target.clone();
+      rotated.setYaw(current.getYaw());
+      rotated.setPitch(current.getPitch());
+      return rotated;
    }
 
    // Decodes the message prefix with a rotating XOR key
